Elements drawn from a texture atlas whose regions were packed with their transparent edges stripped land in the wrong place. Each trimmed piece appears shifted down and to the left by the amount of transparent border it lost. When an element or the whole frame is rotated or scaled, it also turns about the wrong point of the picture. Frames exported with a trimmed atlas should look the same as with an untrimmed one. Untrimmed atlases must keep drawing exactly as they do now. This includes regions swapped in later by the region-changing calls.

Every drawing path of this class ends in the private draw method. It hands the current region to the batch at (x, y) and passes element.originX and element.originY as the origin. The size is region.getRegionWidth() by region.getRegionHeight(), and the element's scale and the combined rotation are applied about that origin. The position comes from element.x and element.y plus the caller's offset. In the frame-rotating overload, it comes from turning the element's pivot, element.x + originX, about the frame's centre of rotation.

All of these numbers describe the element's picture as it was authored: a full image whose lower-left corner sits at element.x, element.y and whose pivot is originX, originY from that corner. The region, though, comes from TextureAtlas.findRegion. That returns an atlas region, and when the packer strips transparent edges, such a region holds only the visible pixels. Its offsetX and offsetY fields give where those pixels sat inside the original image, measured from the left and from the bottom. The present draw ignores them. It places the trimmed rectangle's own corner where the full image's corner belongs, and it measures the origin from the trimmed corner instead of the full one.

Two things go wrong as a result. First, every trimmed element is displaced by (-offsetX, -offsetY). Second, rotation and scaling use the batch origin, which is relative to the drawn rectangle. So they pivot about the point originX, originY of the trimmed pixels, and that is a different spot on the picture. The error therefore changes with the angle rather than being a constant shift, so it cannot be corrected by nudging element positions in the exported data.

The fix belongs in draw, because that is the one place every overload funnels through. The visible pixels should be drawn at x + offsetX, y + offsetY. The origin handed to the batch becomes element.originX - offsetX and element.originY - offsetY. The world pivot is then x + offsetX + originX - offsetX, which equals x + originX, the same point as today. The batch scales and rotates about that pivot, so the offset part of the geometry is scaled and turned along with the picture, and nothing more is needed for the transform to be right.

The frame-rotating drawElement needs no change. It computes where element.x + originX ends up after turning the frame, and it passes x + rotation_x + rx - element.originX as the element's corner. That is still the full image's corner, and it keeps working once draw interprets its arguments in full-image terms.

To read offsetX and offsetY, the field has to be typed as the atlas region rather than the plain texture region. findRegion already returns that type, so the constructor and all four region-changing methods keep assigning to it unchanged. The import of the plain region type is replaced by one for TextureAtlas.AtlasRegion. The offsets are read at draw time from whatever region is current. That means a region swapped in by changeRegion, with its own trimming, is placed correctly without any bookkeeping in those methods. The class comment should also say that trimmed regions are placed where their pixels sat in the original image.

I considered applying the offsets once, when the region is assigned, by folding them into stored copies of position and origin. That would have to be repeated in the constructor and in every changeRegion variant. It would also duplicate Element data that other code may read through the public element field. Reading the two fields in draw is simpler and cannot fall out of step.

For untrimmed regions the packer leaves offsetX and offsetY at zero. The new call then reduces to exactly the old one: the same position, the same origin, the same width and height. Atlases that were never trimmed draw identically, and callers going through FramePlayer, which builds one ElementPlayer per frame element, see no difference. Atlas regions packed rotated by 90 degrees are a separate matter this does not address. Their width and height are swapped in the texture, and drawing them needs the batch's clockwise overload. That is out of scope here.

Here is a worked example: a 64 by 64 image trimmed to 40 by 30, with offsetX 10 and offsetY 20. The element has x 100, y 50 and origin 32, 32, and is drawn at position (0, 0) without rotation. Today the 40 by 30 rectangle is drawn with its corner at (100, 50), though those pixels belong at (110, 70). With the change, the corner goes to (110, 70) and the batch origin is (22, 12). The world pivot is (132, 82) in both cases. With element.rotation of 90, the current code turns the picture about its original point (42, 52), so the picture swings away from its pivot. The new code turns it about original point (32, 32), as authored.

The alpha handling stays as it is. The batch colour is read, its alpha is multiplied by element.alpha for the draw, and it is then restored. The visible check at the top of draw also stays in place, so selectRegion keeps hiding elements as before.

A test should draw one element through a recording batch, first with an untrimmed region and then with a trimmed one. For the untrimmed region, the arguments must equal today's. For the trimmed one, the corner must be shifted by the offsets and the origin reduced by them, while x + originX stays fixed. A further case should draw through the frame-rotating overload with a nonzero angle and check that the element's pivot lands at the same world point for the trimmed and untrimmed versions of the same picture.

@@ -3,18 +3,20 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Draws one element of a frame: its atlas region with the element's transform, its alpha
  * multiplied into the batch colour. The region can be swapped for another of the atlas.
+ * A region packed with its transparent edges stripped is drawn where its pixels sat in the
+ * original image, which the element's position and origin refer to.
  */
 public class ElementPlayer {
 	public Element element;
 
-	private TextureRegion region;
+	private AtlasRegion region;
 	private boolean visible = true;
 
 	public ElementPlayer(Element element, TextureAtlas texture, FlashPlayer flashPlayer) {
@@ -52,11 +54,16 @@
 	private void draw(SpriteBatch batcher, float x, float y, float rotation) {
 		if (!visible)
 			return;
+		// x, y and the origin describe the whole original image; a trimmed region holds only its
+		// visible pixels, offsetX/offsetY from the image's lower-left corner. Shift the pixels there
+		// and measure the origin from them, so the pivot stays at x + originX, y + originY.
+		float offsetX = region.offsetX;
+		float offsetY = region.offsetY;
 		Color color = batcher.getColor();
 		float a = color.a;
 		batcher.setColor(color.r, color.g, color.b, a * element.alpha);
-		batcher.draw(region, x, y, element.originX, element.originY, region.getRegionWidth(),
-				region.getRegionHeight(), element.scaleX, element.scaleY, rotation);
+		batcher.draw(region, x + offsetX, y + offsetY, element.originX - offsetX, element.originY - offsetY,
+				region.getRegionWidth(), region.getRegionHeight(), element.scaleX, element.scaleY, rotation);
 		batcher.setColor(color.r, color.g, color.b, a);
 	}
 
